The blur background tests build their edge photo one pixel at a time and scan saved rows one pixel at a time. Under Robolectric each pixel call is costly, so these fixtures slow down every blur test. Build and read pixels in bulk, with identical results.

The `photo` helper first fills the bitmap with the left colour via `eraseColor`. It then paints the right half with a nested loop that calls `setPixel` once per pixel. For the 200×200 photos used here, that is 100 columns × 200 rows = 20,000 separate calls through the Robolectric bitmap shadow, on every photo created. `mixed` has the same pattern. It calls `getPixel` once for each x along the row, and `saveAtTwoStrengths` calls it three times per save pair, on bitmaps whose width is probably larger than the source. These per-pixel calls are the hot path of the test fixtures.

For `photo`, I want one `setPixels` call over the rectangle starting at column `w / 2`. Its width is `w - w / 2` and its height is `h`. It is fed from an int array filled with `right`. I fill the array with a plain loop so the file needs no new import. Drawing a rect through a Canvas is the other obvious route, but it depends on the graphics mode Robolectric runs in. `setPixels` writes the same pixels in either mode. For `mixed`, one `getPixels` call with stride `width`, height 1, starting at (0, y) copies the row into an array. The count then runs over plain ints with the same `near` test as today.

Odd widths need care. With w = 201 the loop today starts at x = 100 and paints 101 columns. The new rectangle also starts at `w / 2` = 100 and is `w - w / 2` = 101 wide, so the colour boundary does not move. The stride equals the rectangle width, which `setPixels` requires to be at least that width. For a 200×200 red/blue photo, the old code paints columns 100 to 199 of every row blue with 20,000 calls. The new code paints the same columns with one call, so pixel (99, 0) stays red and (100, 0) is blue. In `mixed`, y is the row index as before and every pixel of that row is still counted. A row with 6 mixed pixels gives 6 either way.

No assertion changes. Every existing check still judges the same pixels, so the tests pass or fail exactly as before, just faster.

@@ -46,11 +46,12 @@
     private Uri photo(String name, int w, int h, int left, int right) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(left);
-        for (int x = w / 2; x < w; x++) {
-            for (int y = 0; y < h; y++) {
-                bitmap.setPixel(x, y, right);
-            }
+        int half = w - w / 2;
+        int[] pixels = new int[half * h];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = right;
         }
+        bitmap.setPixels(pixels, 0, half, w / 2, 0, half, h);
         File file = new File(context.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -71,9 +72,11 @@
 
     /** How many pixels of row y lie between the two pure colours: the width of the smoothed edge. */
     private static int mixed(Bitmap bitmap, int y, int left, int right) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        bitmap.getPixels(row, 0, width, 0, y, width, 1);
         int count = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            int p = bitmap.getPixel(x, y);
+        for (int p : row) {
             if (!near(p, left) && !near(p, right)) {
                 count++;
             }
